The font size dialog always opens with "中" preselected, whatever size is saved, so a user who picked "小" or "大" sees the wrong choice marked. It should open with the saved size selected, matching the label shown on the tools screen.

Right now `init` turns `FontData.getFontSize()` into a label through an if/else chain. `setFontSize` builds the `OptionDialog` with a fixed `1` after the `FONT_SIZE` array. That argument is probably the initially selected position, since `1` is "中" in `FONT_SIZE`. So the label and the dialog disagree whenever the saved size is not 1.5. With 2.0 saved, the screen reads "大" but the dialog marks "中". With 1.0 saved, the screen reads "小" and the dialog again marks "中". Nothing in the dialog tells the user what is actually in effect.

The saved value should decide both the label and the preselected item. Duplicating the float chain inside `setFontSize` would give two mappings that could drift apart. Instead I move it into one private helper, `getFontSizeIndex`, that returns a position in `FONT_SIZE`. The label then becomes `FONT_SIZE[getFontSizeIndex()]`, and the dialog receives the same index. The exact float comparison stays valid for the same reason the old comment gave: the listener only ever saves 1.0, 1.5 or 2.0, all exactly representable. I keep that reasoning in the helper's comment so it does not get lost.

The fallback has to match today's behaviour. In `init`, any value other than 1.5 or 2.0 leaves the label at "小", so the helper returns 0 in that case. For a stray stored value such as 1.2, the label stays "小" as before, and the dialog now marks "小" instead of "中". The dialog is still built once and reused. Picking an item finishes the activity, so a cached dialog never outlives a change of the saved size and does not need rebuilding. The listener, `FontData.saveFontSize` and the label update are unchanged.

A test should pin the mapping: 1.0 gives 0, 1.5 gives 1, 2.0 gives 2, and anything else gives 0. It should also check that the label text equals `FONT_SIZE` at that index.

@@ -73,19 +73,7 @@
 		
 		// 字体大小显示
 		fontSizeTipView = (TextView) findView(R.id.tools_font_size_tip);
-		String fontSizeTip = "小";
-		float fontSize = FontData.getFontSize();
-		// Exact float comparison works because setFontSize only saves 1.0, 1.5 or 2.0, all exactly
-		// representable; any other stored value leaves the label at 小.
-		if(fontSize == 1.0f){
-			fontSizeTip = "小";
-		}else if(fontSize == 1.5f){
-			fontSizeTip = "中";
-		}else if(fontSize == 2.0f){
-			fontSizeTip = "大";
-		}
-		
-		fontSizeTipView.setText(fontSizeTip);
+		fontSizeTipView.setText(FONT_SIZE[getFontSizeIndex()]);
 		
 		upgradeTipView = (TextView) findView(R.id.tools_upgrade_tip);
 		// An empty cached version skips the comparison, so the tip is left untouched.
@@ -232,11 +220,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Maps the saved font size to its position in FONT_SIZE. Exact float comparison works because
+	 * setFontSize only saves 1.0, 1.5 or 2.0, all exactly representable; any other stored value
+	 * maps to 0 (小).
+	 */
+	private int getFontSizeIndex(){
+		float fontSize = FontData.getFontSize();
+		if(fontSize == 1.5f){
+			return 1;
+		}else if(fontSize == 2.0f){
+			return 2;
+		}
+		return 0;
+	}
+	
 	public void setFontSize(View view){
 		if(optionDialog == null){
-			// Built once and reused; the listener maps the chosen label back to 1.0, 1.5 or 2.0,
-			// saves it, updates the tip and finishes this screen.
-			optionDialog = new OptionDialog(this, "选择字体", FONT_SIZE, 1);
+			// Built once and reused, preselecting the saved size; the listener maps the chosen label
+			// back to 1.0, 1.5 or 2.0, saves it, updates the tip and finishes this screen.
+			optionDialog = new OptionDialog(this, "选择字体", FONT_SIZE, getFontSizeIndex());
 			optionDialog.setListener(new OptionDialog.OptionItemSelectedListener() {
 				
 				@Override
